The status/priority/progress tree table always shows the progress column for every non-check-box kind. Some views of the dashboard tree have no meaningful completion figure, and the column only takes up space there. The table model should let a caller ask for a view without the progress column. The name, status and priority columns must stay where they are. Existing code that builds the model from a kind alone must keep getting the full four-column view. The check box kinds 1 to 3 should be unaffected by the new choice.

Today the model decides its layout from `kind` alone. `isPick(kind)` is true for kinds 1 to 3, and those get the two columns name plus check box. Every other kind gets all four view columns: name, status, priority and progress. Titles, classes, renderers and the three width arrays all come from parallel static arrays. `progressColumn` is hard-set to 3 for the view kinds. Nothing lets a caller drop progress, even where the underlying node has no useful completion value.

Progress is the last view column. Dropping it therefore leaves the indices of name (0), status (1) and priority (2) untouched. The model already treats a missing column by giving it index -1, as the pick kinds do for status, priority and progress. So the model itself already has the notion of "this kind lacks this column". All I need is to let the caller ask for it, then shorten every parallel array by one in that case.

I considered inventing another range of kinds that means "view without progress", next to the existing 1 to 3 check. That would tie a presentation choice to the numbering of kinds, which probably has meaning elsewhere in the program. It would also need every caller to know the new numbers. A second constructor taking a boolean `showProgress` is clearer. The existing `TreeTableModel(short kind)` simply delegates with `true`, so `new TreeTableModel(type)` keeps building exactly what it builds now. For the pick kinds the flag is ignored, since they never had a progress column.

To shorten the arrays I add two small helpers. A generic `withoutProgress` returns the array itself when progress is shown, and `Arrays.copyOf(array, length - 1)` otherwise. It serves the titles, classes and renderers. The `int[]` width arrays need their own helper. In the default case the same static arrays are handed out as today, not copies, so nothing changes there. `columnCount` supplies the length of the three `String` arrays passed to the superclass, so they agree with the title count. This needs a `java.util.Arrays` import.

The width getters are instance methods, and by then `progressColumn` is already set. For view kinds they can test `progressColumn < 0` to decide whether to trim. In pick kinds `progressColumn` is also -1, but the trim helper is only reached on the non-pick branch, so the pick widths stay `PICK_WIDTHS` and friends. The renderers field gets the trimmed array too. One caller indexes `getRenderers()[i]` per column. That stays in range because the renderer array always has exactly as many entries as there are titles.

Here are two examples. For kind 5 with the old single-argument constructor, the titles are Name, Status, Priority and Progress. `getPreferredWidths()` gives {250, 60, 60, 120}, and `progressColumn` is 3. All of that stays the same. For kind 5 with `showProgress` false, the titles are Name, Status and Priority, the preferred widths are {250, 60, 60}, the min widths {18, 40, 40} and the max widths {1700, 120, 120}. The renderers are {null, ColumnRenderer, ColumnRenderer}, and `progressColumn` is -1. A request for column 2 still yields the priority value or null. For kind 2 with either flag value, the result is the two-column pick layout as before.

In `getValueAt`, a `progressColumn` of -1 can never equal a real column index. The progress branch is simply skipped, and no column reaches the superclass that the table would not show anyway. The class comment says the other kinds "show status, priority and progress". That becomes only conditionally true, so I reword it to mention that progress can be left out.

A test should pin down a few things. The single-argument constructor must still report four titles with `progressColumn` 3 and the original width arrays. With the flag off, every per-column array must have length 3, and the status and priority indices must stay 1 and 2. For a pick kind, the flag must make no difference to titles, renderers or widths.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Model of the dashboard tree tables (DefectNodeData2 nodes). Kinds 1 to 3 add a check box column
- * to the tree; the other kinds show status, priority and progress. A column a kind lacks has
- * index -1.
+ * to the tree; the other kinds show status, priority and, unless the caller leaves it out, progress.
+ * A column a kind lacks has index -1.
  */
 public class TreeTableModel extends TableModelBase implements PanelActions {
 
@@ -25,9 +27,17 @@
     private final Class[] renderers;
 
     public TreeTableModel(short kind) {
-        super(isPick(kind) ? new String[] {NAME, ""} : VIEW_TITLES, new String[isPick(kind) ? 2 : VIEW_TITLES.length],
-              new String[isPick(kind) ? 2 : VIEW_TITLES.length], new String[isPick(kind) ? 2 : VIEW_TITLES.length],
-              isPick(kind) ? new Class[] {IdCell.class, ComboEditor.class} : VIEW_CLASSES);
+        this(kind, true);
+    }
+
+    /**
+     * @param showProgress whether a view kind gets the progress column; ignored for kinds 1 to 3
+     */
+    public TreeTableModel(short kind, boolean showProgress) {
+        super(isPick(kind) ? new String[] {NAME, ""} : withoutProgress(VIEW_TITLES, showProgress),
+              new String[columnCount(kind, showProgress)], new String[columnCount(kind, showProgress)],
+              new String[columnCount(kind, showProgress)],
+              isPick(kind) ? new Class[] {IdCell.class, ComboEditor.class} : withoutProgress(VIEW_CLASSES, showProgress));
         this.kind = kind;
         nodeColumn = 0;
         if (isPick(kind)) {
@@ -36,13 +46,25 @@
         } else {
             statusColumn = 1;
             priorityColumn = 2;
-            progressColumn = 3;
-            renderers = VIEW_RENDERERS;
+            progressColumn = showProgress ? 3 : -1;
+            renderers = withoutProgress(VIEW_RENDERERS, showProgress);
         }
     }
 
     private static boolean isPick(short kind) {
         return kind >= 1 && kind <= 3;
+    }
+
+    private static int columnCount(short kind, boolean showProgress) {
+        if (isPick(kind)) {
+            return 2;
+        }
+        return showProgress ? VIEW_TITLES.length : VIEW_TITLES.length - 1;
+    }
+
+    /** The view array as is, or without its last (progress) entry. */
+    private static <T> T[] withoutProgress(T[] viewArray, boolean showProgress) {
+        return showProgress ? viewArray : Arrays.copyOf(viewArray, viewArray.length - 1);
     }
 
     @Override
@@ -63,9 +85,13 @@
         return super.getValueAt(node, column);
     }
 
-    public int[] getPreferredWidths() { return isPick(kind) ? PICK_WIDTHS : VIEW_WIDTHS; }
-    public int[] getMinWidths() { return isPick(kind) ? PICK_MIN_WIDTHS : VIEW_MIN_WIDTHS; }
-    public int[] getMaxWidths() { return isPick(kind) ? PICK_MAX_WIDTHS : VIEW_MAX_WIDTHS; }
+    public int[] getPreferredWidths() { return isPick(kind) ? PICK_WIDTHS : viewWidths(VIEW_WIDTHS); }
+    public int[] getMinWidths() { return isPick(kind) ? PICK_MIN_WIDTHS : viewWidths(VIEW_MIN_WIDTHS); }
+    public int[] getMaxWidths() { return isPick(kind) ? PICK_MAX_WIDTHS : viewWidths(VIEW_MAX_WIDTHS); }
+
+    private int[] viewWidths(int[] widths) {
+        return progressColumn < 0 ? Arrays.copyOf(widths, widths.length - 1) : widths;
+    }
 
     @Override
     public Class[] getRenderers() { return renderers; }
